Ambient can turn a save's dayTime into a quantised night depth, but nothing builds a whole sky from a save's state. Callers assemble night, rain and thunder by hand. The game fades weather levels in slowly, so every tick of a rain fade produces a slightly different Ambient, even though night is deliberately stepped so that close times match. Rainy and stormy nights also have no preset. Out-of-range depths passed to quiet miss the presets entirely.

Wanted: one way to get an Ambient for a dayTime plus weather levels. Rain and thunder should be stepped like night. The result should land on a shared preset, including night-time rain and storm, whenever the values match one.

Today the file offers one way to read the sky, nightAt. It shifts dayTime by a quarter day, blends a linear and a cosine curve, clamps the sun value and maps it to a night depth. It then rounds that depth to the nearest 1/64 through NIGHT_STEPS, so that close times map to the same depth. Rain and thunder get nothing of the kind. Anyone who wants a full Ambient calls nightAt and then the four-argument constructor with raw weather levels. The client-side holder probably does something like this, since it builds a fresh Ambient from night, rain, thunder and exposure. The game ramps rain and thunder gradually. So a weather change yields a long run of Ambients whose rain differs in the fourth decimal place, and the night quantisation does not help with that.

Presets are also incomplete and only partly reused. CLEAR_DAY, CLEAR_NIGHT, RAIN and STORM all exist, but rain and storm are day-only. A rainy night never matches a preset. The only factory that reuses presets is quiet, and it compares the raw argument with == 1 and == 0 before clamping. Its own comment admits the consequence. quiet(1.5) builds a new Ambient(1, 0, 0, 1) that equals CLEAR_NIGHT but is not it. quiet(NaN) builds a new zero-night Ambient instead of returning CLEAR_DAY.

I want a general factory that runs the compact constructor first, so every field is clamped exactly as today. It then checks the result against a private array of presets and returns the matching preset if there is one. Record equality compares the doubles with Double.compare, so -0.0 could in principle differ from 0.0. That cannot happen here, because clamp01 turns anything at or below zero into the literal 0. On top of that factory I add the whole-sky entry point. It takes a dayTime, rain, thunder and exposure, uses nightAt for the night depth, and quantises rain and thunder to the same 1/64 grid. Exposure stays as given. It describes the listener's position rather than a fading sky level, and stepping it is not part of this task.

I could have added a second set of "quiet" style chains with == comparisons for each new preset. That grows badly with every preset, and it repeats the pre-clamp mistake. Matching after construction handles clamping once and for all. quiet then becomes a thin call with zero weather and full exposure. quiet(1) still returns the CLEAR_NIGHT instance, which QUIET_NIGHT aliases, and quiet(0) still returns CLEAR_DAY. The visible difference is that out-of-range and NaN depths now also come back as presets. They are equal in value to what callers got before, so DeliveryBound's use keeps working. Its comment has to be rewritten, because it currently promises the opposite.

The rounding in nightAt moves into a small quantise helper that clamps and then rounds to NIGHT_STEPS. The night result is therefore bit-for-bit what it was, and rain and thunder share the same code. The NIGHT_STEPS comment and the header comment both have to say that weather is stepped too, and that presets cover the night-time rain and storm cases. Two presets join the list, RAINY_NIGHT at (1, 1, 0, 1) and STORM_NIGHT at (1, 1, 1, 1). The PRESETS array must be declared after them so static initialisation sees non-null entries.

Some values show the effect. With dayTime 18000, where the existing comment gives night 1, and rain 0.3, the current approach yields Ambient(1, 0.3, 0, 1). The new factory rounds 0.3 × 64 = 19.2 to 19 and yields Ambient(1, 0.296875, 0, 1), and every rain level between 0.289… and 0.304… lands on the same value. With dayTime 18000 and rain and thunder both 0.999, 63.936 rounds to 64, so the result is the STORM_NIGHT instance itself rather than a near-copy. With dayTime 6000 and no weather, the result is CLEAR_DAY.

A test should pin down several things. The factory returns the identical preset objects for the six preset combinations, and for out-of-range inputs such as quiet(1.5) and quiet(-2). quiet(NaN) gives CLEAR_DAY. nightAt values are unchanged for a spread of dayTimes. Rain levels within half a step of each other produce equal Ambients. A non-preset mix such as night 0.5 with rain 0.5 comes back as a new, correctly clamped instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the ambient conditions as a record whose compact constructor clamps every field to [0, 1],
- * with shared presets for common cases. nightAt turns a tick count into a quantised night depth,
- * and quiet wraps that depth, reusing the presets at either end.
+ * with shared presets for common cases, night-time rain and storm included. nightAt turns a tick
+ * count into a quantised night depth; at builds a whole sky from it with rain and thunder stepped
+ * the same way. of and quiet hand back a preset whenever the clamped values match one.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -11,7 +12,7 @@
  * {@link #nightAt} reads the sky from the save's own dayTime.
  */
 public record Ambient(double night, double rain, double thunder, double exposure) {
-    /** Night is quantised to 1/64 steps. */
+    /** Night, and in {@link #at} rain and thunder too, is quantised to 1/64 steps. */
     private static final double NIGHT_STEPS = 64;
 
     public static final Ambient CLEAR_DAY   = new Ambient(0, 0, 0, 1);
@@ -20,6 +21,10 @@
     public static final Ambient QUIET_NIGHT = CLEAR_NIGHT;
     public static final Ambient RAIN        = new Ambient(0, 1, 0, 1);
     public static final Ambient STORM       = new Ambient(0, 1, 1, 1);
+    public static final Ambient RAINY_NIGHT = new Ambient(1, 1, 0, 1);
+    public static final Ambient STORM_NIGHT = new Ambient(1, 1, 1, 1);
+    /** Presets that {@link #of} hands back in place of an equal new Ambient. */
+    private static final Ambient[] PRESETS = {CLEAR_DAY, CLEAR_NIGHT, RAIN, STORM, RAINY_NIGHT, STORM_NIGHT};
 
     public Ambient {
         night = clamp01(night);
@@ -48,14 +53,39 @@
         // so night is 1.
         double night = 1 - (0.5 + 2 * Math.max(-0.25, Math.min(0.25, sun)));
         // Rounds to the nearest 1/64, so close times map to the same depth.
-        return Math.round(clamp01(night) * NIGHT_STEPS) / NIGHT_STEPS;
+        return quantise(night);
+    }
+
+    /**
+     * The whole sky of a save: night depth from dayTime as in {@link #nightAt}, with rain and
+     * thunder quantised to the same 1/64 steps, so a slow fade in the weather only yields a new
+     * Ambient once per step. Exposure is taken as given. Returns a preset when one matches.
+     */
+    public static Ambient at(long dayTime, double rain, double thunder, double exposure) {
+        return of(nightAt(dayTime), quantise(rain), quantise(thunder), exposure);
+    }
+
+    /**
+     * Like the constructor, but after clamping hands back the matching preset, if any, so equal
+     * skies share one instance.
+     */
+    public static Ambient of(double night, double rain, double thunder, double exposure) {
+        Ambient a = new Ambient(night, rain, thunder, exposure);
+        for (Ambient preset : PRESETS) {
+            if (preset.equals(a)) return preset;
+        }
+        return a;
     }
 
     /** Night only: depth 0 is CLEAR_DAY, depth 1 is CLEAR_NIGHT. */
     public static Ambient quiet(double night) {
-        // Values outside [0, 1] are not matched here; they build a new, clamped Ambient rather
-        // than a preset.
-        return night == 1 ? QUIET_NIGHT : night == 0 ? CLEAR_DAY : new Ambient(night, 0, 0, 1);
+        // Clamped before matching, so values outside [0, 1] and NaN land on a preset too.
+        return of(night, 0, 0, 1);
+    }
+
+    private static double quantise(double v) {
+        // Rounds the clamped value to the nearest 1/64.
+        return Math.round(clamp01(v) * NIGHT_STEPS) / NIGHT_STEPS;
     }
 
     private static double clamp01(double v) {
